The line list shows a blank space wherever a line's logo file has not been downloaded into the local logo folder. A row with no logo looks broken, and it is hard to tell apart from a layout problem. We want a generic placeholder logo, chosen by the screen that builds the list, to appear instead. It should be possible to set it when the adapter is created or change it later. Screens that set no placeholder must keep today's behaviour: rows without a logo file stay without a logo.

For each row, getView takes the last path segment of the logo URL at the same position as the line name. It appends that to AtcarConstant.atcarFolderLogo and asks BitmapDrawable.createFromPath for a drawable. When the file is not there, createFromPath returns null. That null goes straight into setImageDrawable, so the row shows nothing in the logo slot. The comment explains why it is done that way: a recycled row must not keep the previous line's logo. That reason is sound, but "nothing" is the only fallback on offer. A line whose logo was never fetched, or whose URL field is empty, gets an empty hole next to its name.

The missing piece is a way for the caller to name a stand-in image. The adapter already has the Context, so a drawable resource id is the natural thing to accept. Resource ids are plain ints, 0 never names a real resource, and the caller does not have to build a Drawable itself. I use 0 to mean "no placeholder", which is exactly today's behaviour.

There are two ways to configure it, and both are useful. The activity creates the adapter through the three-argument constructor with getApplicationContext(), R.layout.linerow and listeComplete. That call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new four-argument one, passing 0, and the real initialisation moves into the new one. A setter also lets a screen that already holds the adapter switch the placeholder later. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new choice. A getter goes with it so the current value can be read back.

The fallback comes after the file lookup, not before or instead of it. If mDraw is null and placeholderLogo is not 0, I load the placeholder. After that, the existing setBounds(0, 0, 50, 50) block runs for whichever drawable ended up in mDraw. A placeholder therefore gets the same bounds as a real logo. The recycling guarantee still holds. Every pass through getView sets the ImageView's drawable, to the file's image, to the placeholder, or to null, so a stale logo from another line never survives. The comment above that block now claims that without a logo file the row shows no logo, so I reword it to describe both outcomes.

Loading goes through a small private helper that calls mContext.getResources().getDrawable. A wrong id would otherwise throw Resources.NotFoundException out of getView and take down the whole list. That is a poor trade for a cosmetic image. The helper catches that exception, logs a warning that includes the id, and returns null, so the row degrades to today's empty slot. This needs an import of android.content.res.Resources. I load a fresh drawable each time rather than holding one instance. The single-argument getDrawable is the long-standing call and matches the age of the rest of this code. Each returned drawable can have its own bounds set without touching any other row.

I considered an alternative: check whether the logo file exists with a File before calling createFromPath. It adds nothing. A file that exists but fails to decode also comes back as null, and the placeholder should cover that case too. Testing the result of createFromPath covers both with one condition.

Take a logo URL of "a/b/bus12.png". The file name comes out as "bus12.png" and the path is atcarFolderLogo + "/bus12.png". If that file is in the folder, both today and afterwards the row shows it, bounded to 50 by 50, and the placeholder is never consulted. If the file is absent, today mDraw is null and the ImageView is cleared. Afterwards, with a placeholder id set, mDraw becomes that drawable and is bounded to 50 by 50. With no placeholder set (0), the row stays empty as before. Now take an empty URL. lastIndexOf('/') is -1, so the whole empty string is kept and the path is just the folder followed by "/". That will probably not decode to an image. The row then falls to the placeholder, or to nothing when none is set.

Nothing else in the file needs to move. getCount, getItem and getItemId are unaffected, and so is the inflation of linerow when convertView is null. The placement of the name text is unchanged as well. The length rule from the constructor comment also still holds: lineLogo has to be at least as long as lineName. A placeholder only replaces a missing file, not a missing list entry, so I keep that comment with the real initialisation in the four-argument constructor.

A test should pin down three things. With the three-argument constructor and no logo file, the ImageView ends up with a null drawable. With a valid placeholder id and no file, the ImageView holds a non-null drawable with bounds 0, 0, 50, 50. With an invalid non-zero id, getView returns normally and the logo is null. One more check: after a row that showed a file logo is recycled for a line with no file, the row shows the placeholder, not the earlier logo.

@@ -7,6 +7,7 @@
 package com.jm.creaastuce.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,16 +29,33 @@
     List <String> lineLogo;
     List <String> lineName;
 
+    // Drawable resource shown when a line's logo file cannot be loaded; 0 shows no logo.
+    int placeholderLogo;
+
     // line.get(0): logo URLs, line.get(1): line names
     public LineAdapter(Context context,int textViewResourceId,List <List <String>> line){
+        this(context,textViewResourceId,line,0);
+    }
+
+    // Same as above; placeholderLogoResId is the drawable resource shown for lines whose logo
+    // file is missing or unreadable, or 0 to leave those rows without a logo.
+    public LineAdapter(Context context,int textViewResourceId,List <List <String>> line,int placeholderLogoResId){
         // No items are passed to the superclass; getCount and getItem read lineName instead, so
         // lineLogo must be at least as long as lineName.
         super(context,textViewResourceId);
         mContext = context;
         lineLogo = line.get(0);
         lineName = line.get(1);
-        
+        placeholderLogo = placeholderLogoResId;
     }
+
+    // Changes the placeholder logo (0 for none) and redraws the rows already shown.
+    public void setPlaceholderLogo(int placeholderLogoResId){
+        placeholderLogo = placeholderLogoResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderLogo(){ return placeholderLogo; }
 
     @Override
     public int getCount() { return lineName.size(); }
@@ -73,8 +91,12 @@
         	// lastIndexOf is -1 and the whole string is kept.
         	String fileName=lineLogo.get(position).substring(lineLogo.get(position).lastIndexOf('/')+1,lineLogo.get(position).length());
         	Drawable mDraw = BitmapDrawable.createFromPath(AtcarConstant.atcarFolderLogo+"/"+fileName);
-        	// When no file is found, the row shows no logo rather than the one a recycled row
-        	// kept from another line.
+        	// When no file is found, the row shows the placeholder logo if one is set and no logo
+        	// otherwise, rather than the one a recycled row kept from another line.
+        	if (mDraw==null && placeholderLogo!=0)
+        	{
+        		mDraw = loadPlaceholderLogo();
+        	}
         	if (mDraw!=null)
         	{
         		mDraw.setBounds(0, 0, 50, 50);
@@ -84,4 +106,15 @@
 
         return view;
     }
+
+    // Loads the placeholder drawable; an id that names no drawable leaves the row without a logo
+    // instead of failing the whole list.
+    private Drawable loadPlaceholderLogo() {
+        try {
+            return mContext.getResources().getDrawable(placeholderLogo);
+        } catch (Resources.NotFoundException e) {
+            Log.w("LineAdapter.getView", "placeholder logo not found:" + placeholderLogo);
+            return null;
+        }
+    }
 }
